The hint bubble is placed wrongly in some common situations. The first time it is shown it has never been measured, so it lands with its top-left corner on the anchor point instead of sitting centred above it. When its text changes while it is visible, its width changes but its position does not. Near the left or right edge of the screen it is cut off.

The bubble should always sit centred above the anchor once its real size is known, even after text or parent size changes. It should move sideways only as far as needed to stay fully inside the parent.

Today `updatePosition` does the whole placement in two calls. `setX` receives `x - contentView.getWidth() * 0.5f` and `setY` receives `y - contentView.getHeight()`. The comment above it says the size used is the one from the last layout, and that is exactly the weakness. The method runs in two situations: from `attachAt`, right after `addView`, and from `setOffset`. In neither case does anything wait for a layout pass.

The content view is inflated in the constructor with attachToRoot false and is never measured before the first show. The seek bar calls `setOffset(...).show()`, so on the very first show both calls to `updatePosition` see a width and height of 0. Take an anchor of x=200, y=300. The bubble is set to (200, 300), with its top-left corner on the thumb. The intended spot for a 100x40 bubble is (150, 260). The bubble stays there until the next `setOffset` call happens to run after a layout.

The same gap opens when the text changes. The seek bar sets the value text on a bubble that is already shown. A longer string makes the bubble wider, but nothing recomputes `setX`, so the bubble grows to the right and is no longer centred on the thumb until the next offset update.

The third problem is the screen edges. `updatePosition` never looks at the parent's size. With the decor view as parent, say 1080 wide, an anchor at x=20 with a 100-wide bubble gives a left edge of -30, so a third of the bubble is off screen. An anchor at x=1070 gives a left edge of 1020 and a right edge of 1120, so the same happens on the other side. A seek bar's thumb reaches both ends of its track, so this is an ordinary case, not a corner case.

For the first two problems I want the position to follow the size, not to guess it. Measuring the view by hand in `attachAt` is one option the code suggests. It would need a measure spec derived from the parent, would duplicate what the layout pass does anyway, and would still miss text changes after show. Posting a runnable after `addView` would catch the first layout but not later size changes either.

An `OnLayoutChangeListener` on the content view covers both cases with one mechanism. It fires whenever the view is laid out, with old and new bounds. I register it once in the constructor, since the view lives as long as the popup. Inside it I compare the old and new width and height. I call `updatePosition(offsetX, offsetY)` only when one of them changed and `shown` is true. Checking the size change matters because the listener also fires on layouts that change nothing. Checking `shown` keeps a detached bubble from being moved for no reason.

There is no feedback loop. `setX` and `setY` only change the view's translation, not its layout bounds, so repositioning does not request another layout. The listener cannot trigger itself.

Using `offsetX` and `offsetY` in the listener is correct, because `show` always passes exactly those fields to `attachAt`. They are therefore the last anchor the bubble was placed at. `setOffset` keeps writing the fields before it calls `updatePosition`, so the listener always reuses the latest anchor.

For the edges I add a small helper, `clampLeft`, that `updatePosition` runs on the centred left coordinate. It keeps the left edge between 0 and the parent width minus the bubble width. The vertical position stays as it is. Pushing the bubble down to stay on screen would make it cover the anchor it points at, which is worse than a clipped top, and the anchor here is a thumb well inside the window. If the bubble is wider than the parent, no left value keeps both edges inside, so I centre it in the parent instead.

While the parent or the bubble has not been laid out yet, a width of 0 says nothing, so the helper returns the left value unchanged. That keeps today's result for an unmeasured view, and the layout listener corrects it a moment later. I keep the bounds to the parent's full width rather than its content area. `setX` is relative to the parent's left edge, and the decor view probably has no padding that matters here.

Clamping makes the parent's width an input, so a parent resize such as a rotation should also move a shown bubble. I reuse the same listener on the parent. Its check compares the size of whichever view reports, so the parent's new width triggers a reposition. Unlike the content view, the parent outlives the popup's shown state and may outlive the popup itself. So I add the listener in `attachAt` and remove it in `detach`. In `attachAt` I remove it once before adding it, even though the listener list already skips a listener it holds, so a second registration would not run the update twice. In `detach` I remove it whether or not the view itself is removed, matching how `shown` is cleared in every case there. `detach` only runs while `shown` is true, which `attachAt` sets only when `parent` is non-null, so the call is safe.

With the new lines, the first show at (200, 300) still places the unmeasured bubble at (200, 300) for an instant. When layout reports 100x40, the listener moves it to (150, 260). An anchor of x=20 first gives -30 and is clamped to 0, so the bubble sits flush with the left edge. An anchor of x=1070 gives 1020 and is clamped to 980. An anchor of 540 gives 490, unchanged, so every bubble that already fit is placed exactly as before. Setting a longer text on a shown bubble at x=540 that grows it from 100 to 160 wide now moves it from 490 to 460, where today it would stay at 490.

For callers nothing changes in signature. `getView`, `show`, `dismiss`, `setOffset` and `setText` behave as before, except that the bubble ends up centred and inside the parent. The seek bar's direct changes to visibility and alpha on the view are unaffected. I also update the header comment, the `shown` field comment, the comments in `updatePosition` and `detach`, and the `setOffset` doc, since each now describes less than the code does.

A test should pin down several things. A bubble shown before any layout ends up at x minus half width and y minus height once laid out. Anchors near either edge are clamped to 0 and to parent width minus bubble width. A bubble wider than the parent is centred. A text change on a shown bubble recentres it. After dismiss, a parent layout no longer calls back into the popup, and repeated show and dismiss cycles leave exactly one listener on the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble hint by inflating item_hint_popup once, adding it to a parent on show and
  * removing it on dismiss. The one-argument Activity constructor uses the window's decor view as
- * the parent. The point given to setOffset is where the bubble's bottom centre goes. Set it, along
- * with any text, before show; setOffset also moves a bubble that is already attached. The shown
- * flag stops repeated show or dismiss calls from adding or removing the view twice.
+ * the parent. The point given to setOffset is where the bubble's bottom centre goes, shifted
+ * sideways only as far as needed to keep the bubble inside the parent's width. Set it, along with
+ * any text, before show; setOffset also moves a bubble that is already attached, and a shown bubble
+ * is placed again whenever its own size or the parent's size changes. The shown flag stops
+ * repeated show or dismiss calls from adding or removing the view twice.
  */
 package app.ui2;
 
@@ -26,9 +28,24 @@
     private float offsetX;
     private float offsetY;
     /**
-     * True between attachAt and detach; show and dismiss check it.
+     * True between attachAt and detach; show, dismiss and layoutListener check it.
      */
     private boolean shown;
+    /**
+     * Places the bubble again when the content view or the parent changes size, e.g. after the
+     * first layout following show, after new text, or after the parent is resized.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (shown && (widthChanged || heightChanged)) {
+                updatePosition(offsetX, offsetY);
+            }
+        }
+    };
     private final int layoutRes = R.layout.item_hint_popup;
     private ViewGroup parent;
     private View contentView;
@@ -45,6 +62,9 @@
         contentView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
         textView = contentView.findViewById(R.id.tvContent);
+        // The size is only known after the first layout and changes with the text, so the
+        // position is worked out again once a new size is in.
+        contentView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -58,15 +78,20 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             parent.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The parent's width bounds the bubble, so a resize of the parent also moves it.
+            // Removing first keeps the listener from being registered twice.
+            parent.removeOnLayoutChangeListener(layoutListener);
+            parent.addOnLayoutChangeListener(layoutListener);
             updatePosition(x, y);
             shown = true;
         }
     }
 
     private void detach() {
+        parent.removeOnLayoutChangeListener(layoutListener);
         ViewParent p = contentView.getParent();
         // The view is removed only while it, its parent and the parent's visibility all allow it,
-        // but shown is cleared in every case.
+        // but shown is cleared and the parent listener dropped in every case.
         if (p instanceof ViewGroup && contentView.isAttachedToWindow()
                 && parent.isAttachedToWindow() && parent.getVisibility() == View.VISIBLE) {
             ((ViewGroup) p).removeView(contentView);
@@ -80,9 +105,29 @@
     private void updatePosition(float x, float y) {
         // Centres the bubble horizontally on the anchor and puts its bottom edge there. For x=200,
         // y=300 and a 100x40 view, the top-left corner ends up at (150, 260). The size used is the
-        // one from the last layout.
-        contentView.setX(x - contentView.getWidth() * 0.5f);
-        contentView.setY(y - contentView.getHeight());
+        // one from the last layout; when it changes, layoutListener runs this again.
+        float width = contentView.getWidth();
+        float height = contentView.getHeight();
+        contentView.setX(clampLeft(x - width * 0.5f, width));
+        contentView.setY(y - height);
+    }
+
+    /**
+     * Keeps the bubble inside the parent's width, so it is not cut off when the anchor lies close
+     * to the left or right edge. For a 1080 wide parent and a 100 wide bubble, a left of -30
+     * becomes 0 and a left of 1020 becomes 980.
+     */
+    private float clampLeft(float left, float width) {
+        if (parent == null || width <= 0 || parent.getWidth() <= 0) {
+            // Nothing is laid out yet; layoutListener corrects this once sizes are known.
+            return left;
+        }
+        float max = parent.getWidth() - width;
+        if (max < 0) {
+            // Wider than the parent: centre it, so both sides are cut off evenly.
+            return max * 0.5f;
+        }
+        return Math.max(0f, Math.min(left, max));
     }
 
     public void dismiss() {
@@ -109,6 +154,8 @@
 
     /**
      * 设置弹出框偏移坐标
+     * <p>
+     * The bubble's bottom centre goes to this point, moved sideways only to stay inside the parent.
      */
     public HintPopup setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
